The profile screen binding only fills in the nickname and avatar from `userInfo`. It never decides which block is shown: the login row (`rl_wx_login`) or the user card (`cl_user`). When the user is null, for example before login or after logout, the nickname is cleared and the avatar gets a null URL. Whatever block the layout or an earlier state left visible stays on screen, so users can see an empty user card with no way to log in.

The binding should show the login row and hide the card when there is no user, and do the reverse when a user is set. This should follow every later call to `setUserInfo`.

Today `executeBindings` reads `mUserInfo` once it has taken and cleared the dirty flags. If either flag is set under the 0x3 mask, it fetches the avatar and nickname, or leaves both null when the user is null. It then writes the text to `tvNickname` and passes the avatar string to `Images.loadImage` for `ivAvatar`. Nothing else in the layout is touched. The binding holds `rlWxLogin` and `clUser` only because the base constructor takes them from ID slots 3 and 4.

That leaves the login state half-bound. The data that says whether someone is logged in is exactly `userInfo`, and this class is the only place it arrives. Yet the two containers that represent the two states are never changed by it.

Take the logout path. The fragment calls `setUserInfo(null)`, which sets `mDirtyFlags` to 0x1. On rebind, 0x1 & 0x3 is nonzero, so the block runs. `userInfoNickname` and `userInfoAvatar` both stay null, the nickname becomes empty text, and the avatar loader gets null. `rlWxLogin` and `clUser` keep whatever visibility they had. If the card was showing for the previous user, it stays on screen, blank, and the login row stays hidden. The null-user comment even says the views get null "rather than earlier values". Clearing the data was clearly meant, but the state switch was never made.

The reverse case has the same shape. Suppose the layout probably starts with the card hidden and the row shown. A later `setUserInfo(user)` with nickname "a" writes "a" into `tvNickname`, but that text view sits in a container nobody makes visible. Whether the screen is right then depends on some other code remembering to flip visibility in step with every call to the setter. That is the duplication the binding is supposed to remove.

The fix belongs in `executeBindings`, inside the existing mask block, next to the two view writes it is paired with. I'll declare two visibility locals with the logged-out defaults: `View.VISIBLE` for the login row and `View.GONE` for the card. In the existing `userInfo != null` branch, which already fetches the strings, I'll flip them. After the text and image calls, I'll apply them to `this.rlWxLogin` and `this.clUser`. `View` is already imported for the constructor signature, so no import is needed. The base fields follow the same id-to-camelCase naming as `ivAvatar` and `tvNickname`, so they are probably `rlWxLogin` and `clUser`. That still has to be checked against the base class before building.

I considered two other routes. One is a separate dirty bit just for visibility. That gains nothing, because both visibilities depend only on `userInfo`, and that value already has bit 0x1 and already shares the 0x3 mask with `invalidateAll`. A new bit would need its own setter path and would also have to be covered by `invalidateAll`, which assigns 0x2 outright. The other is leaving visibility to the fragment and only documenting the gap. That keeps two sources of truth for one piece of state, and it is the current weakness, not a fix.

I also keep clearing the nickname and avatar when the user is null, rather than skipping those writes once the card is hidden. If the card is shown again with a new user, the branch rewrites both strings anyway. In the meantime a hidden card should not hold the previous person's name or picture. Leaving those writes unconditional also keeps the existing comment about null values true.

The constructor ends with `setRootTag(root)` followed by `invalidateAll()`. That first pass runs with `mUserInfo` still null, so with the new lines the fragment starts in the logged-out state: row visible, card gone. This is a change a caller could notice. Before, the layout's own defaults held until some other code intervened. I'll state it next to the `invalidateAll` call so nobody is surprised that the initial visibility comes from the binding. If a caller sets a user before the first frame, the pending rebind takes both flags together and the card wins, because only the current `mUserInfo` matters.

Edge cases: a non-null user whose nickname and avatar are both null still counts as logged in. The card shows with empty text and whatever `Images.loadImage` does with a null URL under `Images.PORTAL`. That matches the current text handling and keeps the test simple, since visibility depends on the object being present, not on its fields. Repeated `setUserInfo` calls with the same user set the same visibilities again, which is harmless. `setVariable` needs no change: it still routes `BR.userInfo` through `setUserInfo`, keeps throwing the same `ClassCastException` for a wrong type, and still returns false for other ids. `hasPendingBindings` and the flag comment stay accurate, since no bit is added.

Several comments have to follow. The header says `executeBindings` "rewrites both views", which would now understate its work. I'll rewrite it to name the visibility of `rlWxLogin` and `clUser` and the role of `userInfo`'s presence. The constructor comment on argument order should note that slots 3 and 4 are no longer left to layout defaults. The `setUserInfo` comment should say that passing null returns the screen to the logged-out state on the next rebind. The null-user comment inside `executeBindings` needs a clause about the visibilities it now picks.

For tests, I'd pin the visibility of both views right after construction and `executePendingBindings()`: row `VISIBLE`, card `GONE`. Then after `setUserInfo(user)`: row `GONE`, card `VISIBLE`, nickname text equal to the user's. Then after `setUserInfo(null)`: row `VISIBLE` again, card `GONE`, nickname empty. These cases cannot all pass today, whatever the layout's defaults, because nothing changes either container's visibility between the first two. A test through `setVariable(BR.userInfo, user)` should give the same result as the direct setter, which confirms the routing still lands in the same path.

The only line that constructs this binding is the mapper's `new FragmentMineBindingImpl(component, view)`. The public constructor's signature and slot count stay as they are, so that call compiles and returns the same type. The only difference it sees is the initial visibility of the two containers after the first binding pass.

@@ -1,9 +1,11 @@
 /*
- * Binds the profile layout to one variable, userInfo, whose nickname and avatar feed two views.
+ * Binds the profile layout to one variable, userInfo, whose nickname and avatar feed two views and
+ * whose presence decides whether the login row or the user card is shown.
  * The constructor maps the tree into 14 slots, hands the typed views to the base class and calls
  * invalidateAll. setUserInfo, reached directly or through setVariable, stores the value and sets
  * dirty bit 0x1, while invalidateAll sets bit 0x2. executeBindings runs after requestRebind, takes
- * and clears the bits under synchronized(this), and rewrites both views when either bit was set.
+ * and clears the bits under synchronized(this), and rewrites the two user views together with the
+ * visibility of rlWxLogin and clUser when either bit was set.
  */
 package com.cq1080.newsapp.databinding;
 
@@ -55,7 +57,9 @@
 
     private FragmentMineBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor's order, so ivAvatar and tvNickname come from
-        // slots 1 and 2 and the rest come from ID slots.
+        // slots 1 and 2 and the rest come from ID slots. rlWxLogin (slot 3) and clUser (slot 4)
+        // keep their ids, but their visibility is not left to the layout defaults: executeBindings
+        // sets it from userInfo.
         super(bindingComponent, root, 0,
                 (androidx.constraintlayout.widget.ConstraintLayout) bindings[4],
                 (android.widget.ImageView) bindings[1],
@@ -77,6 +81,8 @@
         this.ivAvatar.setTag(null);
         this.tvNickname.setTag(null);
         setRootTag(root);
+        // The first pass runs with a null user, so the screen starts in the logged-out state
+        // (login row shown, user card hidden) until setUserInfo supplies a user.
         invalidateAll();
     }
 
@@ -109,7 +115,8 @@
     @Override
     public void setUserInfo(@Nullable UserInfo userInfo) {
         // The field is written before the dirty bit is set, so the scheduled rebind reads the new
-        // value. notifyPropertyChanged tells observers of this binding about the change.
+        // value. notifyPropertyChanged tells observers of this binding about the change. Passing
+        // null returns the screen to the logged-out state on the next rebind.
         this.mUserInfo = userInfo;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -133,19 +140,28 @@
         UserInfo userInfo = mUserInfo;
         String userInfoAvatar = null;
         String userInfoNickname = null;
+        // Logged-out state by default: the login row shows and the user card hides.
+        int loginRowVisibility = View.VISIBLE;
+        int userCardVisibility = View.GONE;
         // The mask 0x3 covers both flags. After setUserInfo alone the flags are 0x1, and 0x1 & 0x3
         // = 1. After invalidateAll they are 0x2, and 0x2 & 0x3 = 2. Either path reaches the view
         // updates, while flags of 0 skip them.
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null user both strings stay null, so the nickname text and the avatar call
-            // receive null rather than earlier values.
+            // receive null rather than earlier values, and the visibilities keep the logged-out
+            // defaults. Any non-null user counts as logged in, even with empty fields.
             if (userInfo != null) {
                 userInfoAvatar = userInfo.getAvatar();
                 userInfoNickname = userInfo.getNickname();
+                loginRowVisibility = View.GONE;
+                userCardVisibility = View.VISIBLE;
             }
             TextViewBindingAdapter.setText(this.tvNickname, userInfoNickname);
             // Passes the avatar string to Images.loadImage along with the PORTAL constant.
             Images.loadImage(this.ivAvatar, Images.PORTAL, userInfoAvatar);
+            // Exactly one of the two containers is visible, chosen by whether a user is set.
+            this.rlWxLogin.setVisibility(loginRowVisibility);
+            this.clUser.setVisibility(userCardVisibility);
         }
     }
 }
